The colour swatch button only understands full-length hex values. A shorthand value such as "f00" or "#f00" makes it throw while it is being painted, and white is recognised in just four exact spellings, so "#FfFFff" or "ffffffff" loses the special white look.

Let the button accept three-digit RGB and four-digit ARGB shorthand, alpha first, with or without the leading '#'. Opaque white should get the white look in any letter case and at any accepted length. Translucent white stays an ordinary colour, other full-length values paint as before, and unreadable values must still be rejected.

The button takes its colour from state.value, and both painting paths prepare that string in the same way. If it holds no '#', one is put in front, and the result goes to Color.parseColor. Nothing looks at how many digits there are, so the only spellings that work are the ones the platform parser itself takes.

For a '#' string, Color.parseColor wants either six digits, read as RGB with full alpha, or eight digits, read as ARGB. Three-digit shorthand is a common way to write a colour, but the parser does not widen it. It throws IllegalArgumentException instead, and neither painting path catches that. A value that is perfectly clear to a person therefore stops the button from being painted at all.

Take "f00" under the present lines. isWhiteColor compares it with four literals and answers false. loadIcon then builds "#f00" and hands that to Color.parseColor, which throws because three digits is not a length it knows. With the new lines the same value becomes "#ff0000" before it is parsed, and the gradient is filled with opaque red, exactly as it is for "ff0000" today.

White is the second half of the same gap. isWhiteColor lists "ffffff" and "FFFFFF", each with and without '#', and its own comment concedes that "#FfFFff" counts as an ordinary colour. That matters because white is painted from fixed resources, while every other colour tints a drawable. If I teach the parser shorthand and leave this check alone, "fff" stops throwing but takes the tinted route, so it looks different from "ffffff". The two have to move together.

I want one place that turns any accepted spelling into the full form, and I want loadIcon, setActiveBackground and isWhiteColor all to go through it. The prefixing step is already written out twice, and adding the widening step to both copies would invite them to drift apart. With toFullHex as the shared step, a spelling that paints is also a spelling the white check understands.

The widening itself is simple: each digit is doubled after the '#'. Three digits are RGB. Four digits could be read with alpha first or alpha last, depending on the convention. I choose alpha first, because the eight-digit form that parseColor already accepts here is ARGB, and a short form that ordered its channels differently from its long form would be a trap. So "8f00" becomes "#88ff0000", a translucent red.

An alternative is to have the helper return a parsed colour int and compare it with Color.WHITE. It reads well, but it changes when failures happen. isWhiteColor is public and today answers false for an empty or malformed string; with parsing inside, it would throw for those. Keeping the helper on strings means the white check stays a plain comparison and only the painting code can reject a value.

For the comparison I use equalsIgnoreCase against two full spellings, "#ffffff" and "#ffffffff". The second is there because "ffff" widens to eight digits, and because an explicit opaque alpha names the same colour as the six-digit form. This does change what a caller sees for "ffffffff": it is tinted as an ordinary colour now and will get the white resources. "80ffffff" matches neither spelling, so translucent white keeps going through the tinted path.

Malformed input deserves care, since I do not want shorthand support to make the button more forgiving by accident. A word such as "red" has three characters, so it becomes "#rreedd", and parseColor still fails on it because those are not all hex digits. The failure is a NumberFormatException, which is a kind of IllegalArgumentException, so the existing comment about the exception remains true. Five digits, or seven, are passed along with only the '#' supplied and are refused for their length.

The present test for '#' is contains, not a check of the first character, and I keep it. A string with '#' somewhere in the middle is left as it is and then refused by the parser. The shorthand check additionally asks that the string starts with '#', so such an odd value is never widened into something that happens to parse.

Empty and null values need no new handling. An empty string turns into a lone '#', which matches neither white spelling, so isWhiteColor goes on returning false; in loadIcon the condition around the tinting already skips empty values. A null value fails in isWhiteColor today, because equals is called on it, and it fails there afterwards too, since contains is called on it. I leave that as it is, because it is a separate question from spelling.

The fill and the stroke do not need their own treatment. In setActiveBackground the local colour string is still what the following code uses, whether the inactive state fills the shape or the active state draws the one-pixel stroke. Once that string is in full form, shorthand works in both states. The constants are static, so they are ready even though the swatch image is painted during construction, when instance fields of this class with initialisers might not be set yet.

A few comments have to follow the behaviour. The description at the top should mention the shorthand, the remark in loadIcon should say that widening happens as well as prefixing, and the documentation of isWhiteColor must drop its statement about mixed case. I also spell out the alpha-first order next to the helper, since that is the one decision a reader cannot work out from the word shorthand.

Tests should pin down pairs of spellings. "f00", "#f00" and "ff0000" should give the same fill, and "8f00" should match "88ff0000", which fixes the channel order. isWhiteColor should be true for "fff", "#FFF", "ffff", "#FfFFff" and "ffffffff", and false for "80ffffff", "8fff", "fffffe" and the empty string. One case should check that "red" and a five-digit value still raise IllegalArgumentException when painted, and the active state should be covered once with a short value so that the stroke path is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Square swatch button whose colour comes from state.value as a hex string, with or without a
- * leading '#'. loadIcon paints the swatch image at construction, and setActiveBackground repaints
+ * leading '#', as six or eight digits or as the three- or four-digit shorthand. loadIcon paints
+ * the swatch image at construction, and setActiveBackground repaints
  * the icon's background on every refresh, using fixed resources for white and a colour-tinted copy
  * of a layered drawable for other colours. The badge is hidden once in bindViews and never shown
  * again, since refresh is not overridden.
@@ -22,6 +23,16 @@
 import com.tencent.docs.components.toolbar.model.ButtonData;
 
 public class ColorSquareButton extends SquareButton {
+    private static final String HEX_PREFIX = "#";
+
+    // Shorthand lengths, counting the leading '#': "#RGB" and "#ARGB".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    // The two full spellings of opaque white; letter case is ignored when comparing.
+    private static final String WHITE_RGB = "#ffffff";
+    private static final String WHITE_ARGB = "#ffffffff";
+
     public ImageView iconView;
 
     public View rootView;
@@ -48,6 +59,44 @@
         return (int) getContext().getResources().getDimension(2130968963);
     }
 
+    /**
+     * Returns the value in the '#'-prefixed six- or eight-digit form that Color.parseColor takes.
+     * Three digits are read as RGB and four as ARGB, with alpha first as in the eight-digit form:
+     * "f00" gives "#ff0000" and "8f00" gives "#88ff0000". A value of any other length only gets
+     * its missing '#', so parseColor still rejects what it cannot read.
+     */
+    private static String toFullHex(String value) {
+        String color = value;
+        if (!color.contains(HEX_PREFIX)) {
+            color = HEX_PREFIX + color;
+        }
+        if (isShorthand(color)) {
+            color = expandShorthand(color);
+        }
+        return color;
+    }
+
+    /**
+     * Looks only at the prefix and the length; whether the digits are valid is left to parseColor.
+     */
+    private static boolean isShorthand(String color) {
+        return color.startsWith(HEX_PREFIX) &&
+                (color.length() == SHORT_RGB_LENGTH ||
+                        color.length() == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every digit after the leading '#'.
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder full = new StringBuilder(HEX_PREFIX);
+        for (int i = HEX_PREFIX.length(); i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     @Override
     public void loadIcon(ImageView target, String group) {
         if (isWhiteColor()) {
@@ -68,12 +117,9 @@
             innerDrawable = drawable.getCurrent();
         }
         if (innerDrawable instanceof GradientDrawable && !TextUtils.isEmpty(state.value)) {
-            String color = state.value;
-            // Both "ff0000" and "#ff0000" reach parseColor as "#ff0000"; a string it cannot parse
-            // makes it throw IllegalArgumentException.
-            if (!color.contains("#")) {
-                color = "#" + color;
-            }
+            // "f00", "#f00", "ff0000" and "#ff0000" all reach parseColor as "#ff0000"; a string it
+            // cannot parse makes it throw IllegalArgumentException.
+            String color = toFullHex(state.value);
             ((GradientDrawable) innerDrawable).setColor(Color.parseColor(color));
             // Only the inner layer is set as the image, not the whole layered drawable.
             target.setImageDrawable(innerDrawable);
@@ -109,11 +155,7 @@
                 innerDrawable = selector.getCurrent();
             }
             if (innerDrawable instanceof GradientDrawable) {
-                String color = state.value;
-
-                if (!color.contains("#")) {
-                    color = "#" + color;
-                }
+                String color = toFullHex(state.value);
 
                 // Inactive fills the shape with the colour; active sets a 1-pixel stroke of it and
                 // keeps the fill from the drawable resource.
@@ -129,13 +171,13 @@
     }
 
     /**
-     * Matches only these four exact spellings; mixed case such as "#FfFFff" is treated as an
-     * ordinary colour.
+     * Matches opaque white in every accepted spelling: with or without '#', in any letter case,
+     * and as three, four, six or eight digits. White with any other alpha, such as "80ffffff", is
+     * treated as an ordinary colour.
      */
     public final boolean isWhiteColor() {
-        return state.value.equals("ffffff") ||
-                state.value.equals("#ffffff") ||
-                state.value.equals("FFFFFF") ||
-                state.value.equals("#FFFFFF");
+        String color = toFullHex(state.value);
+        return color.equalsIgnoreCase(WHITE_RGB) ||
+                color.equalsIgnoreCase(WHITE_ARGB);
     }
 }
